The captcha test reads only the last byte of the PNG height, so a height of 256 or more whose low byte is 25 would still pass. A truncated body that starts with the PNG signature crashes with an index error instead of failing clearly. The test should read the whole header and fail with a readable message.

The captcha test first checks the four-byte signature. It then reads the IHDR width as a full big-endian integer from bytes 16 to 19, but takes only byte 23 for the height, which its own comment admits assumes the height is under 256. It also indexes up to byte 23 without knowing the body is that long, and it never checks that bytes 12 to 15 really name the IHDR chunk. Two examples show the gaps. An image 90 by 281 stores its height as 00 00 01 19, so byte 23 alone is 0x19, which is 25, and the test wrongly passes. A body of only the eight signature bytes passes the signature check, because Arrays.copyOf compares only its first four bytes, which are the signature. It then dies on png[16] with an ArrayIndexOutOfBoundsException that says nothing about the captcha.

I keep the signature assertion first. A body that is not a PNG at all still fails there as it does today, since the padding cannot hide that. After it I assert that the body has at least 24 bytes, and the message names the actual length. Then I assert that bytes 12 to 15 read "IHDR" as ASCII, using StandardCharsets, which the file already imports. With those checks the index reads below cannot run past the array, and the bytes they read really are the width and height.

The width expression is already long, and the height needs the same expression at a different offset. So I move the big-endian read into a small private static helper at the end of the class and call it at offsets 16 and 20. Copying the shift-and-mask line a second time would only invite an offset slip. The helper masks each byte with 0xff, as the current line does, so sign extension cannot creep in.

Under the new lines the 90 by 281 image fails with expected 25 but was 281. The eight-byte body fails the length assertion with "captcha body has only 8 bytes". The real 90 by 25 captcha still passes: width 00 00 00 5A gives 90 and height 00 00 00 19 gives 25. The comment about reading only byte 23 becomes false, so I rewrite it to describe the chunk type and the whole-height read.

@@ -39,11 +39,14 @@
 				HttpResponse.BodyHandlers.ofByteArray());
 		byte[] png = r.body();
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
-		// PNG stores the IHDR width as a big-endian four-byte integer at bytes 16 to 19, after the
-		// 8-byte signature and the chunk's length and type, so 90 is 00 00 00 5A; the height
-		// follows at 20 to 23, and reading only byte 23 assumes it is under 256.
-		assertEquals(90, ((png[16] & 0xff) << 24) | ((png[17] & 0xff) << 16) | ((png[18] & 0xff) << 8) | (png[19] & 0xff));
-		assertEquals(25, png[23] & 0xff);
+		// A cut-off answer would otherwise end in an index error; the IHDR height ends at byte 23.
+		assertTrue("captcha body has only " + png.length + " bytes", png.length >= 24);
+		// PNG stores the IHDR chunk's type at bytes 12 to 15, after the 8-byte signature and the
+		// chunk's length, then its width as a big-endian four-byte integer at bytes 16 to 19, so
+		// 90 is 00 00 00 5A, and its height at 20 to 23, read whole so any height is compared.
+		assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+		assertEquals(90, bigEndianInt(png, 16));
+		assertEquals(25, bigEndianInt(png, 20));
 	}
 
 	@Test
@@ -121,4 +124,9 @@
 		assertTrue(online, online.contains("\"userId\":\"900\""));
 		second.get("/_userLog.action?method=logout");
 	}
+
+	/** Reads the big-endian four-byte integer that starts at index at. */
+	private static int bigEndianInt(byte[] b, int at) {
+		return ((b[at] & 0xff) << 24) | ((b[at + 1] & 0xff) << 16) | ((b[at + 2] & 0xff) << 8) | (b[at + 3] & 0xff);
+	}
 }
